The LIST call of the docstore explorer always returns everything: every subdirectory, every file, and every attribute of every file. To get those attributes it fetches each file's document, so a client that only needs names pays for one document lookup per file. A directory tree that only wants folder names, or a picker that only wants file names, cannot ask for less. LIST should accept optional switches that leave out directories, files or file attributes. A request that uses none of them must get exactly today's output, and a switch with a value that is neither true nor false should be rejected.

Today `list` reads only the `path` parameter. It fetches the directory names with `getDirsInDir`, then the file names with `getFilesInDir`, and for each file it calls `mgr.get(files[i]).getAttributes()` and writes one `attrib` child per map entry. Nothing in the request can narrow this. The attribute part is the expensive one: every file in the directory costs a document fetch, even when the caller throws the attributes away. The two name lookups are cheaper, but a caller that wants only one kind still pays for the other.

I want three optional request parameters, `dirs`, `files` and `attribs`. Each defaults to true, and setting one to false drops the matching part of the listing. These are names a client has to send, so they are part of the outcome and not an internal detail. Because all three default to true, a request without them behaves exactly as now. The XML shape, the element names, the escaping and the order of directories before files all stay as they are.

I considered a single enumerated parameter, something like show=dirs|files|all. That covers the directory and file choice but not attributes, so attributes would still need a second parameter with its own parsing. Three independent booleans read the same way, share one parsing helper, and also allow combinations such as files without attributes. I also thought about adding a new method next to LIST in the switch in `doPost`. That would need a new constant in `DocStoreExplorerEnum`, which lives outside this class, and an option on the existing method is the smaller change for callers anyway.

Parsing goes into a small private static helper, `getFlag(request, name, dflt)`. A missing or empty parameter gives the default. "true" or "false", in any letter case, gives the matching boolean. Anything else throws `AustinException`. That is the same exception `list` already throws for a missing `path`, and it already declares it. The catch block in `doPost` turns it into the `Exception Occurred` error element inside the root, the same way a missing path is handled today. I would rather reject "no" or "0" than guess at what they mean. Reading them silently as true would send back the full listing to a client that believes it asked for less.

The three flags are read right after the `path` check and before the session context is fetched. A malformed flag therefore fails before any docstore work starts. Nothing has been appended to `buf` at that point either, so the buffering that `doPost` already does still means only the error element is written.

Directories are skipped by choosing the array, not by wrapping the loop. The line becomes `String [] dirs = wantDirs ? mgr.getDirsInDir(path) : null;`. The existing `if (dirs != null)` guard then writes nothing, and the directory lookup is not called at all. Files work the same way with `new String[0]` instead of a live lookup, so the existing `for` loop runs zero times and `getFilesInDir` is not called. This keeps the loops untouched and avoids re-indenting the directory block.

Attributes are skipped inside the file loop, right after the name is computed and before `mgr.get(files[i])` is reached. When `wantAttribs` is false, the file is written as a self-closing `<entry type="f" name="..."/>` and the loop continues, so no document is fetched. A self-closing element is equivalent in XML to an open-close pair with no children. It is also the form directory entries already use, so a parser that handles both entry types needs nothing new. The name is still passed through `StringUtils.escapeForHTML`, exactly as in the full form.

Here is an example. Take path=/docs, where the store holds a subdirectory /docs/img/ and a file /docs/a.txt with one attribute, author=x. Today the response holds a `d` entry named img, then an `f` entry named a.txt containing `<attrib name="author" value="x"/>`. With attribs=false the new lines give the same `d` entry, then `<entry type="f" name="a.txt"/>` with no children, and `mgr.get` is never called for a.txt. With files=false the list holds only the img entry.

A second example is dirs=no with a valid path. Today that parameter is ignored and the full listing comes back. With the new lines `getFlag` throws, the response is the root element holding `<error str="Exception Occurred"/>`, and no list is written. With dirs=FALSE the case-insensitive comparison accepts it and the directory entries are left out.

There are some edge cases. If dirs=false and files=false are both given, the result is an empty `<list>` element. That is a legitimate, if useless, request, and it still validates `path` and the session context, so I will not treat it as an error. attribs=false combined with files=false is harmless, since there are no files to strip. Empty values such as attribs= fall back to the default, which matches how a form field left blank would be submitted. The `path` handling, the trailing-slash trimming for directories, and the last-segment naming for files are unaffected. The attribute-skipping branch sits after the name computation, so both branches name files identically.

Comments need updating as well. The file header says that for each file LIST writes the file's attributes, and that is now only the default, so it should mention the optional switches. The class Javadoc gets a short description of the parameters for people looking for them. The new comment next to the flag reading explains the defaults and the error path, in the same way the existing comment explains the missing-path case.

Tests should pin down several things. A request with only path gives byte-identical output to today. attribs=false produces self-closing file entries and never calls `get` on the docstore manager, which a mock can check. dirs=false never calls `getDirsInDir` and files=false never calls `getFilesInDir`. Mixed-case "False" is accepted. An unrecognised value such as "no" yields the single error element inside `docStoreService`, with no `list` element.

@@ -2,8 +2,11 @@
  * Servlet that answers GET and POST alike by writing an XML document wrapped in a docStoreService
  * element. The request's "method" parameter selects the action, and LIST is the only one handled.
  * LIST reads the "path" parameter and the session's context, then lists the subdirectories and
- * files of that docstore directory. For each file it also writes that file's attributes. Unknown
- * methods and exceptions become an error element inside the same root element.
+ * files of that docstore directory. For each file it also writes that file's attributes. The
+ * optional "dirs", "files" and "attribs" parameters, each true by default, can be set to false to
+ * leave out the subdirectories, the files or the file attributes; any value other than true or
+ * false is treated as an error. Unknown methods and exceptions become an error element inside the
+ * same root element.
  */
 package renravio.common;
 
@@ -27,6 +30,10 @@
 
 /**
  * Docstore Explorer servlet, lists a Docstore directory as XML.
+ * <p>
+ * Parameters for method=LIST: "path" (required), and "dirs", "files" and "attribs" (optional,
+ * "true" or "false" in any case, default "true"). With attribs=false file entries are written as
+ * empty elements and the documents are not fetched.
  */
 public class DocStoreExplorer extends HttpServlet {
   public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -88,13 +95,20 @@
         // A missing path is caught in doPost and reported as "Exception Occurred".
         throw new AustinException();
       }
+      // The optional dirs, files and attribs parameters each default to true, so a request that
+      // names none of them gets the full listing. A value other than true or false is, like a
+      // missing path, caught in doPost and reported as "Exception Occurred".
+      boolean wantDirs = getFlag(request, "dirs", true);
+      boolean wantFiles = getFlag(request, "files", true);
+      boolean wantAttribs = getFlag(request, "attribs", true);
 
       AustinContext context = (AustinContext) request.getSession().getAttribute("ctx");
       IDocStoreMgr mgr = context.getDocStoreMgr();
 
       response.getWriter();
       buf.append("  <list>\n" );
-      String [] dirs = mgr.getDirsInDir(path);
+      // With dirs=false the directory lookup is skipped; a null array writes no directory entries.
+      String [] dirs = wantDirs ? mgr.getDirsInDir(path) : null;
       if (dirs != null) {
         for (int i = 0; i < dirs.length; i++) {
           String dir = dirs[i];
@@ -108,10 +122,17 @@
           buf.append("    <entry type=\"d\" name=\"" + StringUtils.escapeForHTML(dirName) + "\"/>\n");
         }
       }
-      String[] files = mgr.getFilesInDir(path);
+      // With files=false the file lookup is skipped and an empty array writes no file entries.
+      String[] files = wantFiles ? mgr.getFilesInDir(path) : new String[0];
       for (int i = 0; i < files.length; i++) {
         // With no slash, lastIndexOf gives -1, so the whole string is kept as the name.
         String name = files[i].substring(files[i].lastIndexOf('/') + 1);
+        if (!wantAttribs) {
+          // The document is not fetched, so its attributes cost nothing; the entry is written as
+          // an empty element, like a directory entry.
+          buf.append("    <entry type=\"f\" name=\"" + StringUtils.escapeForHTML(name) + "\"/>\n");
+          continue;
+        }
         Map attribs = mgr.get(files[i]).getAttributes();
         buf.append("    <entry type=\"f\" name=\"" + StringUtils.escapeForHTML(name) + "\">\n");
         // Each attribute key and value is turned into text with String.valueOf and escaped before
@@ -125,4 +146,23 @@
       }
       buf.append( "  </list>\n" );
     }; // List
+
+  /**
+   * Reads a true/false request parameter. A missing or empty parameter gives the default; "true"
+   * and "false" are accepted in any case, and any other value is rejected.
+   */
+  private final static boolean getFlag(HttpServletRequest request, String name, boolean dflt)
+    throws AustinException {
+      String value = request.getParameter(name);
+      if (value == null || value.length() == 0) {
+        return dflt;
+      }
+      if (value.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (value.equalsIgnoreCase("false")) {
+        return false;
+      }
+      throw new AustinException();
+    }; // getFlag
 }; // DocStoreExplorer
